When a test that replaces a called service with a stand-in fails, the failure text does not say which service was involved or whether the flow reached it. In the debit bank conditions test, a service that is never called produces a failure with an empty message. In the refused release test, a release that was never attempted looks the same as a refusal that got lost on the way back. These failures should name the service, separate "never called" from "called with the wrong thing", and show the run's output when no call was made. Everything checked today must stay checked.

The `stub` helper hands back a `jVar` that the replaced routine fills with argument K when it runs. Its own comment says the holder stays empty if the stub is never called. That makes two different situations look alike: the service was not reached, or it was reached with an empty argument. Nothing the tests get back from the helper lets them tell these apart.

The bank conditions test shows the cost. It passes `got.toString()` both as the failure message and as the value under test, and it throws away what `run` returns. If `DirectDebitChequeService.invokeDebitBankConditions` bails out early, the holder is the empty string, `endsWith("^D^*]123456")` is false, and the assertion fails with an empty message. The run's output, which is probably where the reason for bailing out would appear, is already gone.

The refused release test has the opposite gap. It shows the output, but ignores what `stub` returns. If the flow never reaches `PaymentFinalisationService.manualRelease`, the output lacks `ARG6=Release refused`. If the flow reaches it and drops the message, the output lacks it just the same. Those two faults sit in different parts of the flow, and the reader has to work out which one happened.

I want the recorded calls kept as a list of strings, one entry per call. An empty list then means only that there was no call, while a call with an empty argument leaves one empty entry. The obvious cheaper route is to keep the `jVar` and treat an empty value as "never called", but that would be wrong for the release test. There the recorded argument is the one the service answers in, and it may well be empty on the way in. Recording still happens before the answer overwrites the argument, so what is kept is what the service under test sent.

One small helper, `lastSent`, then does the shared work: it fails with the service's name and the run's output if the list is empty, and otherwise returns the last recorded argument. I choose the last one deliberately. The present holder is overwritten on each call, so the last value is what the bank conditions test compares today. Insisting on exactly one call would be a new demand on the service, and I have no ground for it in these tests.

Take the bank conditions test with a service that is never called. Today the message is the empty string. With the change it begins `BankConditionsService.determineBankConditions was never called; the run gave: ` and continues with the output. Now take a call whose argument ends in `^D^*]//123456`, with the slashes left on. Today the message is that bare argument; with the change the same argument follows `BankConditionsService.determineBankConditions was sent: `. An argument ending in `^D^*]123456` passes in both cases.

For the release test, a flow that skips the release fails in `lastSent` with the never-called message. A flow that calls the service but loses the text gets past that and fails on the existing condition, with a message saying the refusal by that service did not reach the sixth argument, followed by the output. The extra check cannot turn a sound run red: the text `Release refused` comes from the stub's answer, so a run that carries it up has made the call.

The conditions on the `^D^*]123456` ending and on `ARG6=Release refused` stay exactly as they are, and so do the arguments given to `run`. Each service name moves into a local variable, so the name that is stubbed and the name in the message cannot drift apart. The comments on `stub` and in the bank conditions test need rewording, since the helper now returns a list and the test also requires a call. Beyond that, only the imports for `ArrayList` and `List` are needed. No separate test seems worthwhile for `lastSent`, as both stubbed tests go through it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fendenor.tafj.common.jVar;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,21 +57,30 @@
         assertTrue(out, out.contains("ARG3=RECORD NOT FOUND"));
     }
 
-    /** Under a unit-test session, the stub NAME: it keeps its argument K and answers ANSWER (^ ] \ for the marks) in it. */
-    private jVar stub(String name, int k, String answer) {
-        // The holder is set only when the stubbed routine runs, so callers read it after run; it
-        // stays empty if the stub is never called.
-        jVar got = new jVar();
+    /** Under a unit-test session, the stub NAME: it keeps its argument K of each call and answers ANSWER (^ ] \ for the marks) in it. */
+    private List<String> stub(String name, int k, String answer) {
+        // The list grows only when the stubbed routine runs, so callers read it after run. It has
+        // one entry per call, even for an empty argument: an empty list means the stub was never
+        // called.
+        List<String> got = new ArrayList<>();
         session().setUnitTest(true);
         session().putStub(name, HostRoutine.make(new HostRoutine() {
             @Override protected void run(jVar[] a) {
-                got.set(a[k].toExternalString());
+                got.add(a[k].toExternalString());
                 // A null answer leaves argument K as the caller passed it. Otherwise the marks are
                 // swapped in, so the answer arrives as a dynamic array.
                 if (answer != null) a[k].set(answer.replace('^', jVar.FM).replace(']', jVar.VM).replace('\\', jVar.SM));
             }
         }, session()));
         return got;
+    }
+
+    /** What the stub NAME recorded in its last call; fails with the run's output OUT if it was never called. */
+    private String lastSent(String name, List<String> got, String out) {
+        // A service that is not reached and one that is sent the wrong argument are different
+        // faults, so the first is reported here, before the argument is looked at.
+        assertTrue(name + " was never called; the run gave: " + out, !got.isEmpty());
+        return got.get(got.size() - 1);
     }
 
     /** A SENDER whose account line is an NCC ("//123456"), built by company property 92: the bank conditions get "*" and the NCC. */
@@ -80,11 +91,13 @@
         p[91] = "Y";
         table("PPT.COMPANYPROPERTIES");
         record("F.PPT.COMPANYPROPERTIES", "BNK1", p);
-        jVar got = stub("BankConditionsService.determineBankConditions", 1, null);
-        run("DirectDebitChequeService.invokeDebitBankConditions", "BNK1", "", "^\\\\SENDER\\R\\\\\\\\//123456", "O1", "");
-        // The stub answers nothing, so only the captured second argument is checked: it must end
-        // with D and then "*" and the NCC digits, without the slashes.
-        assertTrue(got.toString(), got.toString().endsWith("^D^*]123456"));
+        String service = "BankConditionsService.determineBankConditions";
+        List<String> got = stub(service, 1, null);
+        String out = run("DirectDebitChequeService.invokeDebitBankConditions", "BNK1", "", "^\\\\SENDER\\R\\\\\\\\//123456", "O1", "");
+        // The stub answers nothing, so the check is on the call itself: it must be made, and its
+        // second argument must end with D and then "*" and the NCC digits, without the slashes.
+        String sent = lastSent(service, got, out);
+        assertTrue(service + " was sent: " + sent, sent.endsWith("^D^*]123456"));
     }
 
     /** A release that the finalisation service refuses stops the flow with its message. */
@@ -94,8 +107,11 @@
         table("POR.TRANSACTION.ADDITIONAL");
         // The stub rewrites the third argument with a FAILURE answer whose message sits in a
         // subvalue; the flow must pass that message up in its sixth argument.
-        stub("PaymentFinalisationService.manualRelease", 2, "FAILURE^manualRelease^PP-E1\\\\Release refused\\FATAL_ERROR");
+        String service = "PaymentFinalisationService.manualRelease";
+        List<String> got = stub(service, 2, "FAILURE^manualRelease^PP-E1\\\\Release refused\\FATAL_ERROR");
         String out = run("T24DirectDebitChequeServiceImpl.processDDChequeFlow", "BNK1^FT1", "Release^^PP.CHEQUE.DEBIT.RELEASE", "", "", "", "", "", "");
-        assertTrue(out, out.contains("ARG6=Release refused"));
+        // A release that is never asked for must not pass for a refusal that got lost.
+        lastSent(service, got, out);
+        assertTrue("The refusal by " + service + " did not reach the sixth argument: " + out, out.contains("ARG6=Release refused"));
     }
 }
